The aerobic and anaerobic calorie setters on the sport statistics entity take whole numbers, while the fields and the constructor hold floats. Anyone who fills the object through setters has to round fractional calories away before submitting, so the server gets different numbers than the constructor path would send. Both setters should store a fractional value exactly as given, and int calls must keep working. The three float measurements should also refuse NaN and infinite values from any path, since these would otherwise be sent to the server as the words "NaN" or "Infinity".

The class holds eight statistics that later become the request parameters for a sport statistics upload. Three of them are floats: aerobic_calories, anaerobic_calories and distance. The constructor takes all three as float and stores them directly. setDistance also takes a float. setAerobic_calories and setAnaerobic_calories, however, declare an int parameter, and the int widens into the float field. Their own javadoc admits this: a fractional value such as 12.5 can only be set through the constructor.

That is the bug. The two ways of building the object do not hold the same values for the same input. A caller that computes calories the way the existing callers do, as steps / 25f, gets a float. With steps at 1010 that is 40.4. Passing 40.4 to the constructor stores 40.4. Passing it to setAerobic_calories does not compile, so the caller must cast to int first. That stores 40, and toString prints aerobic_calories:40.0. The params factory turns each getter into text with String.valueOf and adds the two calorie values for the total. So the server would receive 40.0 instead of 40.4, and the total would be short by the same amount. Nothing in the type of the field asks for this loss. It comes only from the declared parameter type.

The fix is to declare both calorie setters with a float parameter, matching the field, the getter and the constructor. I considered keeping the int versions and adding float overloads next to them. That leaves two entry points that differ only in what they can express, and nothing is gained. A call such as setAerobic_calories(5) already compiles against a float parameter through widening, and it stores 5.0 exactly as today. Every source call that works now keeps working and gets the same stored value. The program is probably built as one unit, so the changed method descriptor should not matter to already-compiled classes. Still, anything outside the build that links against the old int signature would need recompiling.

I also need to decide how these fields treat values that are not real numbers. Before, an int could never become NaN or infinite in the setters. Once they accept a float, they can. The constructor and setDistance could always accept those values. The params factory would then write String.valueOf(NaN), which is the text "NaN", into the request. The calorie sum would be NaN as well. The server stores statistics per day, and a value like that is not a measurement. Quietly replacing it with zero would invent data, so the right answer is to refuse it where it enters the object.

For that I plan one private static helper that returns its argument unchanged when it is finite. It throws IllegalArgumentException otherwise, with the field name and the offending value in the message. I can use Float.isNaN and Float.isInfinite, which exist on every Java and Android level the project could target. Float.isFinite is newer and not guaranteed on older Android API levels. The helper returns the value, so each assignment stays a single line: the field is set to the checked argument. That fits the plain one-line setter style of the file.

There are four entry points for the three float fields, and all need the same treatment. These are the constructor assignments for aerobic_calories, anaerobic_calories and distance, the two calorie setters, and setDistance. The int fields need nothing, because every int is a valid number for them. Range checks such as non-negative values are a separate question. What reached or aerobic mean numerically is not pinned down tightly enough here to reject anything safely, so I leave them alone.

The constructor's three float parameters are assigned in field order, so a NaN in aerobic_calories is reported before a bad distance. The exception leaves the constructor before the object is returned, so no half-filled instance escapes. The setters check before assigning. A rejected call therefore leaves the old value in place, which is the behaviour a caller would expect from a failed setter.

To show the new behaviour with values: new MySportStatistics(0, 0, 0f / 0f, 0, 0, 0, 0, 0) today builds an object whose toString contains aerobic_calories:NaN. Uploading it sends "NaN" twice, once for aerobic_calories and once for the calorie total. With the change, the constructor throws IllegalArgumentException with the message "aerobic_calories must be a finite number: NaN". setDistance(Float.POSITIVE_INFINITY) today stores Infinity. Afterwards it throws with "distance must be a finite number: Infinity", and the previous distance remains. On the normal path, setAnaerobic_calories(12.5f) now stores 12.5 and prints anaerobic_calories:12.5. The old path had to truncate it to 12.0 on the way in.

The existing callers are unaffected. They build the object with steps / 25f or steps * 0.04f for calories and steps * 0.7f for distance, and zero for the anaerobic part. All of these are finite for any int step count, so none of them can reach the new exception. Their stored values and the uploaded strings stay the same.

A few comments become false and need mending. The javadoc on setAerobic_calories says fractions can only be set through the constructor, and the one on setAnaerobic_calories says it takes an int like its sibling. Both need to describe the float parameter and the new exception. The constructor's javadoc keeps its note about parameter order versus PARAMS_SUBMIT_SPORT_STATISTICS and gains a throws clause naming the three float parameters. The setDistance method gets a short javadoc for its throws clause so that all three float entry points document the same contract. The class header and the toString comment remain accurate.

A test should pin down several things. setAerobic_calories(12.5f) followed by getAerobic_calories() returns exactly 12.5f, and the same holds for the anaerobic setter. setAerobic_calories(5) with an int literal still compiles and yields 5.0f. The constructor throws IllegalArgumentException for NaN, positive infinity and negative infinity in each of the three float positions. A failing setter leaves the earlier value intact. One more assertion is worth having: an object built by the constructor with fractional calories and one filled through setters with the same values produce identical toString output. That equality is what the bug broke.

@@ -38,6 +38,9 @@
 	 * Parameter order matches field order, which is not the order of
 	 * PARAMS_SUBMIT_SPORT_STATISTICS: that array puts total first and calories between
 	 * anaerobic_calories and distance.
+	 *
+	 * @throws IllegalArgumentException if aerobic_calories, anaerobic_calories or distance is NaN
+	 *             or infinite
 	 */
 	public MySportStatistics(int aerobic, int anaerobic, float aerobic_calories,
 			float anaerobic_calories, float distance, int duration,
@@ -45,9 +48,9 @@
 		super();
 		this.aerobic = aerobic;
 		this.anaerobic = anaerobic;
-		this.aerobic_calories = aerobic_calories;
-		this.anaerobic_calories = anaerobic_calories;
-		this.distance = distance;
+		this.aerobic_calories = requireFinite(aerobic_calories, "aerobic_calories");
+		this.anaerobic_calories = requireFinite(anaerobic_calories, "anaerobic_calories");
+		this.distance = requireFinite(distance, "distance");
 		this.duration = duration;
 		this.reached = reached;
 		this.datetime = datetime;
@@ -74,11 +77,14 @@
 	}
 
 	/**
-	 * Takes an int that widens to the float field, so a fractional value such as 12.5 can only be
-	 * set through the constructor.
+	 * Takes a float, the same type as the field and the constructor parameter, so a fractional
+	 * value such as 12.5 is stored as given. Calls with an int still compile and widen as before.
+	 *
+	 * @throws IllegalArgumentException if aerobic_calories is NaN or infinite; the previous value
+	 *             is kept
 	 */
-	public void setAerobic_calories(int aerobic_calories) {
-		this.aerobic_calories = aerobic_calories;
+	public void setAerobic_calories(float aerobic_calories) {
+		this.aerobic_calories = requireFinite(aerobic_calories, "aerobic_calories");
 	}
 
 	public float getAnaerobic_calories() {
@@ -86,18 +92,24 @@
 	}
 
 	/**
-	 * Takes an int that widens to the float field, as setAerobic_calories does.
+	 * Takes a float, as setAerobic_calories does, so fractional values are stored as given.
+	 *
+	 * @throws IllegalArgumentException if anaerobic_calories is NaN or infinite; the previous
+	 *             value is kept
 	 */
-	public void setAnaerobic_calories(int anaerobic_calories) {
-		this.anaerobic_calories = anaerobic_calories;
+	public void setAnaerobic_calories(float anaerobic_calories) {
+		this.anaerobic_calories = requireFinite(anaerobic_calories, "anaerobic_calories");
 	}
 
 	public float getDistance() {
 		return distance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if distance is NaN or infinite; the previous value is kept
+	 */
 	public void setDistance(float distance) {
-		this.distance = distance;
+		this.distance = requireFinite(distance, "distance");
 	}
 
 	public int getDuration() {
@@ -124,4 +136,18 @@
 		this.datetime = datetime;
 	}
 
+	/**
+	 * Returns value unchanged when it is a finite number. NaN and the infinities would otherwise be
+	 * stored as they are and later written out as the texts "NaN" or "Infinity", so they are
+	 * refused here.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static float requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
 }
